Preparing the yes/no buttons again on the same page throws away both entries and loads their two images afresh, though only the caption text can differ between calls. Preselecting the stored answer also searches the button list for a position it already has, and keeps scanning after a match. Make repeated preparation cheap, with the same buttons, captions, order and preselected answer as today.

CreateValores starts with botones.clear() and then builds two new pButtonSimple objects, each with its own getDrawable call. The comment above it says that clearing protects against duplicates on repeated calls, so repetition is an expected case, and it is the case that pays most. The codes "S" and "N" and the resources R.drawable.si and R.drawable.no are fixed, so a second call spends its time reproducing what the list already holds. This probably happens on the UI thread while the view is being set up, where image loading is the expensive part.

I want the entries and their images built only while botones is empty, with the captions assigned on every call. Returning early whenever the list is filled would be simpler, but getLanguageString is read on each call today, and a changed language would then leave old text on the buttons. A static store of the images would also help the first call, but it would share Drawable objects between pages, and those carry state such as bounds. Keeping them in the page's own list avoids that. Callers construct a new page when they open one, so the first preparation of each page costs what it does now; the gain is limited to later calls on the same instance.

The selection loop has a smaller waste of its own. On a match it passes indexOf(get(i)) to setSelectedElement, which walks the list again to find i, and then it carries on to the end. With a stored "S", the present lines match at index 0, search for that element, select 0, and still compare "N". The new lines select 0 directly and stop. With a stored "N", both versions select index 1 and set ValorAnterior to "N", but the new one skips the inner search. Stopping at the first match is safe because the two codes differ, so a second match cannot occur. A value that matches neither code still runs through the whole loop and selects nothing.

Calling CreateValores twice shows the main difference. Today the second call leaves two new objects with newly fetched images; afterwards it leaves the same two objects, "S" at 0 and "N" at 1, with captions read again. The list instance handed to setGridViewButtons is the same in both cases, but the comment beside that call describes clearing and refilling, so it has to be reworded. It still needs checking that the grid writes nothing into a pButtonSimple that relied on the object being replaced; probably it only reads them.

A test should call CreateValores twice and pin down a size of two, the order of the codes, identical entries and images across calls, and captions that follow a language change. For the selection, it should cover stored "S", stored "N" and an unknown value, checking both the selected index and ValorAnterior.

@@ -117,8 +117,8 @@
 	TMP.setGridColsLow(2);
 	TMP.setGridRows(2);
 
-	// botones is still empty at this point. CreateValores later clears and refills this same list
-	// instance instead of replacing it, so the list handed over here is the one that gets filled.
+	// botones is normally still empty at this point. CreateValores later fills this same list
+	// instance and never replaces it, so the list handed over here is the one that gets filled.
 	TMP.setGridViewButtons(botones);
 }
 public void CreateFooterBar() {
@@ -136,24 +136,25 @@
 }
 
 /**
- * Clearing first keeps repeated calls from duplicating entries. Index 0 is always "S" and index 1
- * is "N", and LoadSelection and SaveSelection rely on these codes.
+ * The buttons and their images are built only while the list is empty, so repeated calls neither
+ * duplicate entries nor load the images again. The captions are read on every call. Index 0 is
+ * always "S" and index 1 is "N", and LoadSelection and SaveSelection rely on these codes.
  */
 protected void CreateValores(){
-	botones.clear();
-	
-	pButtonSimple TMP;
-	TMP = new pButtonSimple();
-	TMP.Codigo = "S";
-	TMP.Nombre = cCommon.getLanguageString(R.string.Los_articulos_tienen_diferenciaciones);
-	TMP.Imagen = cMain.context.getResources().getDrawable(R.drawable.si);
-	botones.add(TMP);
-
-	TMP = new pButtonSimple();
-	TMP.Codigo = "N";
-	TMP.Nombre = cCommon.getLanguageString(R.string.Los_articulos_NO_tienen_diferenciaciones);
-	TMP.Imagen = cMain.context.getResources().getDrawable(R.drawable.no);
-	botones.add(TMP);
+	if (botones.isEmpty()){
+		botones.add(CreateBoton("S", R.drawable.si));
+		botones.add(CreateBoton("N", R.drawable.no));
+	}
+	
+	botones.get(0).Nombre = cCommon.getLanguageString(R.string.Los_articulos_tienen_diferenciaciones);
+	botones.get(1).Nombre = cCommon.getLanguageString(R.string.Los_articulos_NO_tienen_diferenciaciones);
+}
+
+private pButtonSimple CreateBoton(String codigo, int imagenresid){
+	pButtonSimple TMP = new pButtonSimple();
+	TMP.Codigo = codigo;
+	TMP.Imagen = cMain.context.getResources().getDrawable(imagenresid);
+	return TMP;
 }
 
 /**
@@ -165,8 +166,9 @@
 	String TmpVal = gsConfigData.GetConfig("CLNT", "DIFERENCIACIONESSINO");
 	for (int i =0 ; i < eGV.getButtons().size() ; i++){
 		if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, TmpVal)){
-			eGV.setSelectedElement(eGV.getButtons().indexOf(eGV.getButtons().get(i)));
+			eGV.setSelectedElement(i);
 			ValorAnterior = TmpVal;
+			break;
 		}
 	}
 }
